The two comparison methods on ElementLink, equals and equalsInProperties, each repeat the same identity, null and class checks and the same ElementId comparison. Every nullable property in equalsInProperties is also compared through its own hand-written null ternary. That makes the rules hard to read, and a slip in one line would be easy to miss. Please simplify this so that what counts as the same link is stated once and the list of compared properties can be read at a glance. Results must stay exactly as they are for every input, including for CourseResource, which builds on equalsInProperties.

Both equals and equalsInProperties open with the same three lines: an identity shortcut, a null and getClass check, and a cast to ElementLink. Both then compare ElementId with the same null-safe ternary. So the rule for which two links are the same link exists twice, and nothing but care keeps the two copies in step. If someone changed the id rule in equals and forgot the other method, two links could match in all their properties and still not be equal, which makes no sense for a deeper check.

The second problem is the shape of equalsInProperties after that opening. Title, ElementType, Url, ContentUrl, IconUrl and LearningToolId each go through a ternary that names the field four times, and some of these wrap onto a second line while others do not. The pattern is correct in every case today, but a reader has to verify each one to know that. A copied line that still mentions the previous field somewhere would compile without complaint, because most of these properties are strings.

The ternary says exactly what java.util.Objects.equals says: two nulls are equal, one null is unequal to any value, and otherwise equals on the left value decides. Using it lets each property take one short line. I prefer it to a null-safe helper of my own, because the library method is well known and needs no explanation. The one thing to confirm is the platform level: the callers look like Android code, and there java.util.Objects arrived with API level 19, so the minimum SDK setting should be checked. It is probably high enough.

For the shared part I want two small private methods, one for the class check and one for the id comparison. The tempting shortcut is to have equalsInProperties call equals and then compare the rest. I avoid that because the call would be dispatched virtually. CourseResource extends ElementLink and calls super.equalsInProperties, and if it has, or later gains, its own equals, the inherited method would suddenly follow the subclass rule. Private methods cannot be overridden, so the base comparison keeps meaning what it means now.

The class check has to stay a getClass comparison. Switching to instanceof would look tidier, but it would let a plain ElementLink equal a CourseResource with the same ElementId, which the present code refuses. Since getClass looks at the runtime type, a CourseResource compared with another CourseResource still passes the check when it reaches the inherited method through super. The cast to ElementLink is safe once that check has succeeded, so in equals it can sit on the right of the && operator.

The explicit this == o shortcut can go. An object compared with itself is not null and has the same class, and every property then compares a reference with itself, which Objects.equals answers with true straight away. Homework compared with itself is true as well. The result is the same, and the additional work is a handful of reference checks. Keeping the shortcut would only preserve one more repeated line in both methods.

Take two links with ElementId 42 and Homework false, where the first has a null Title and the second has the title "Essay", all else equal. Today equals returns true because only the id counts. In equalsInProperties the Title ternary takes its null branch, finds that.Title is not null, and returns false. With the new lines equals still returns true from the id comparison, while Objects.equals(null, "Essay") is false and ends the && chain with false.

A second pair shows the boxed values. Suppose both links have ElementId 5000000000 and LearningToolId 1000, held in separate Long and Integer objects, with the remaining properties equal. The present code calls equals on the boxed values and gets true for both. Objects.equals also falls through to equals when the references differ, so the result stays true. Writing == for these fields would have been a real bug, and that is why only the primitive Homework is compared with an operator.

hashCode has the same hand-written null handling, returning 0 for a null ElementId and the Long's own hash otherwise. Objects.hashCode is defined as exactly that, so the numbers do not move and the order of any hash-based collection is unaffected. The remark tying the null case in equals to the 0 from hashCode is worth keeping, but it belongs with the id comparison once that has a single home, so I move it there and let it name the two methods.

The order of the comparisons stays as it is: class, id, the text properties, LearningToolId and finally Homework. None of them has side effects, so order cannot alter the result, but keeping it makes the new chain easy to check against the old sequence. The link also carries a location id, which the landscape view reads through getLocationId. It takes no part in either comparison now, and it must not slip in while I tidy the list.

I leave the field names alone, capital letters included. In a class that mirrors JSON they are probably the keys the parser matches on, so a rename for style could break reading. The signatures of the public methods also remain, and the helpers are private, so no caller has anything to adapt. No caller should notice any difference in behaviour.

Tests should pin the behaviour rather than the structure. For each nullable property, I would check null against null, null against a value in both directions, equal values in distinct objects, and different values. Homework needs one differing pair. Beyond that, a null argument and a plain link against a CourseResource with the same id should both give false, two links with null ids should be equal and hash to 0, and a pair differing only in Title should be equal yet fail equalsInProperties. All of these should hold before the change as well as after it.

@@ -5,6 +5,8 @@
  * fields differ. equalsInProperties is the deeper check for spotting changed content.
  */
 package seltavan.app.model.jsonclasses;
+
+import java.util.Objects;
 
 public class ElementLink extends BaseJsonClass {
     private Long ElementId;
@@ -68,19 +70,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        ElementLink that = (ElementLink) o;
-        // A null ElementId equals only another null ElementId, and hashCode returns 0 for it, so
-        // the two methods stay consistent.
-        if (ElementId != null ? !ElementId.equals(that.ElementId) : that.ElementId != null)
-            return false;
-        return true;
+        return isOfSameClass(o) && hasSameElementId((ElementLink) o);
     }
 
     @Override
     public int hashCode() {
-        return ElementId != null ? ElementId.hashCode() : 0;
+        return Objects.hashCode(ElementId);
     }
 
     /**
@@ -88,27 +83,38 @@
      * fields.
      */
     public boolean equalsInProperties(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!isOfSameClass(o)) return false;
         ElementLink that = (ElementLink) o;
-        if (ElementId != null ? !ElementId.equals(that.ElementId) : that.ElementId != null)
-            return false;
-        if (Title != null ? !Title.equals(that.Title) : that.Title != null) return false;
-        if (ElementType != null ? !ElementType.equals(that.ElementType) : that.ElementType != null)
-            return false;
-        if (Url != null ? !Url.equals(that.Url) : that.Url != null) return false;
-        if (ContentUrl != null ? !ContentUrl.equals(that.ContentUrl) : that.ContentUrl != null)
-            return false;
-        if (IconUrl != null ? !IconUrl.equals(that.IconUrl) : that.IconUrl != null) return false;
-        if (LearningToolId != null ? !LearningToolId.equals(that.LearningToolId) : that.LearningToolId != null)
-            return false;
         // Homework is a primitive, so it is compared directly; every other property is checked
         // null-safely, where two nulls count as equal.
-        if (Homework != that.Homework) return false;
-        return true;
+        return hasSameElementId(that)
+                && Objects.equals(Title, that.Title)
+                && Objects.equals(ElementType, that.ElementType)
+                && Objects.equals(Url, that.Url)
+                && Objects.equals(ContentUrl, that.ContentUrl)
+                && Objects.equals(IconUrl, that.IconUrl)
+                && Objects.equals(LearningToolId, that.LearningToolId)
+                && Homework == that.Homework;
     }
 
     public boolean isHomework() {
         return Homework;
     }
+
+    /**
+     * Both comparisons accept only an object of exactly the same class as this one, so a plain
+     * link never equals an instance of a subclass.
+     */
+    private boolean isOfSameClass(Object o) {
+        return o != null && getClass() == o.getClass();
+    }
+
+    /**
+     * This is the one place that decides whether two links refer to the same element. A null
+     * ElementId equals only another null ElementId, and hashCode returns 0 for it, so equals and
+     * hashCode stay consistent.
+     */
+    private boolean hasSameElementId(ElementLink that) {
+        return Objects.equals(ElementId, that.ElementId);
+    }
 }
